The tab switcher trusts its indices, and several ordinary situations break it. A RadioGroup with more children than fragments crashes the app with an IndexOutOfBoundsException as soon as the extra child is checked. Calling showFragment with a position past the list hides every fragment and leaves the current index pointing nowhere, so the next switch crashes. Selecting the tab that is already showing pauses and resumes that fragment for no reason. Constructing the switcher with an empty list fails with an unhelpful error. Out-of-range input should be rejected or ignored cleanly, and reselecting the current tab should do nothing.

The switcher keeps one list of fragments, a RadioGroup whose children line up with that list by index, and currentIndex for the visible page. Three entry points do the switching: onCheckedChanged for the radio listener, onTabChecked for direct calls with a checked id, and selectTab for switching by index. They repeat the same body. Each fetches the target fragment, opens a transaction, calls onPause on the current fragment, then either calls onResume on the target or adds it. It then calls showFragment and commits the add. showFragment runs one show or hide transaction per fragment and then sets currentIndex to the position it was given.

Nothing in that chain checks an index. In the two radio paths the index is the position of the matching child in the group. If the layout has more radio children than there are fragments, fragments.get(i) throws. Take three fragments and four children with ids 10 to 13. Checking the child with id 13 gives i = 3, and fragments.get(3) throws IndexOutOfBoundsException inside a click handler, which takes the app down. That is the worst outcome for what is only a mismatch between a layout and a list.

showFragment is public and has a quieter problem. Given position 3 with three fragments, the loop runs i from 0 to 2 and never finds position == i, so it hides all three fragments and commits three transactions. Then it sets currentIndex to 3. The screen is now blank and getCurrentFragment throws on its next use, so the failure surfaces later, away from the bad call. The same happens for a negative position. Such a position should fail at once, before anything is hidden, so that currentIndex can never name a fragment that does not exist.

selectTab with a bad index already throws from fragments.get before it pauses anything, so its state stays intact. The message, though, is the list's generic one. Sharing the same check with showFragment gives it a clear message about which index was asked for and how many fragments exist, and keeps it consistent with showFragment.

The constructor calls fragments.get(0) on whatever it receives. The field comment already says the list must hold at least one fragment, but nothing enforces it. An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException, and neither says what was wrong. An IllegalArgumentException stating the requirement at construction makes the broken invariant obvious where it is broken.

The remaining case is reselection. If the requested index equals currentIndex, the current code calls getCurrentFragment().onPause() and then onResume() on that same fragment, since it is already added. It commits an empty add transaction and re-runs show or hide for every fragment. With three fragments and currentIndex 1, selectTab(1) pauses and resumes fragment 1 and commits four transactions for no visible change. Because the radio paths also notify the listener, a caller would be told about a switch that never happened. The radio listener rarely fires for the already-checked button, but onTabChecked and selectTab are called from code and can easily pass the current tab. Reselecting should do nothing.

Since all three entry points need the same two decisions, I want the switching steps in one private method rather than three copies that each need the same guards. It returns whether a switch actually happened. It returns false early when the index equals currentIndex, and otherwise runs the existing sequence in the existing order. It keeps the comments about pausing before showFragment moves currentIndex and about committing the add after showFragment's own commits. That ordering is delicate, and one copy of it is safer than three. The radio paths call it and notify the listener only when it returns true. selectTab validates first and then calls it.

The two kinds of caller should react differently to a bad index. The radio paths are driven by the user tapping a button. For them, a child with no fragment behind it is a layout quirk, and crashing helps nobody. Those paths skip such a child and leave the current fragment as it is. The existing comment already says a checkedId that matches no child does nothing, so this extends an established rule to the next case. selectTab and showFragment are called from code with an explicit index, and there a bad index is a programming error. They throw IndexOutOfBoundsException, which is the type selectTab throws today, so a caller of selectTab that catches it keeps working.

I considered making onCheckedChanged simply forward to onTabChecked, since their bodies are identical. Keeping each loop and replacing only its body with the shared call changes less. It also keeps the separate comments each method carries, and the loops are now small enough that the duplication costs little.

There are some edge cases to settle. An ignored radio child stays checked in the RadioGroup while another fragment remains visible, so the radio state and the page disagree. I accept that, because the switcher has no fragment it could show for that child and showing nothing would be worse. selectTab already leaves the radio check untouched, so the switcher does not own the check state anyway. Negative indices fail the same range check as indices past the end. showFragment still works when called directly with the current position: it re-runs show and hide as before, because only the switching paths treat reselection as a no-op. showFragment also checks its position even when it is reached through the shared switching method, where the index is already valid. That costs two comparisons.

The comments have to follow the code. The field comment on fragments should say that the constructor now enforces the non-empty rule and that extra radio children are ignored. The listener comment says the checked-change paths notify it, and that needs the added condition that they do so only when the visible fragment actually changes. The selectTab and showFragment javadocs should state the range rule and the reselect behaviour.

Under the new lines, the four-children example behaves like this. Checking id 13 matches child 3, the index is out of range, the loop moves on, currentIndex stays where it was and no listener is called. showFragment(3) throws before it hides anything, so fragments 0 to 2 keep their visibility and currentIndex keeps its value. selectTab(1) with currentIndex already 1 pauses nothing, resumes nothing and commits nothing. selectTab(2) from index 1 behaves exactly as before: fragment 1 is paused, fragment 2 is added or resumed, and currentIndex becomes 2.

A test should construct the switcher with an empty list and expect IllegalArgumentException. It should check that showFragment with a position equal to the list size and with -1 both throw and leave currentIndex and the hidden flags unchanged. It should check that onTabChecked with the id of a radio child past the end of the list leaves currentIndex alone and never reaches the listener. It should check that selectTab and onTabChecked for the current tab call neither onPause nor onResume, and that the listener stays silent. Finally, a normal switch between two valid tabs should still pause the old fragment, resume or add the new one, and notify the listener once with the right index.

@@ -21,7 +21,8 @@
 	private int containerId;
 
 	/**
-	 * Must line up by index with the RadioGroup's children and hold at least one fragment.
+	 * Must line up by index with the RadioGroup's children and hold at least one fragment; the
+	 * constructor rejects an empty list. Radio children past the end of the list are ignored.
 	 */
 	private List<Fragment> fragments;
 
@@ -33,12 +34,16 @@
 	private int currentIndex;
 
 	/**
-	 * Optional, and only the two checked-change paths notify it; selectTab does not.
+	 * Optional, and only the two checked-change paths notify it, and only when the visible
+	 * fragment actually changes; selectTab does not.
 	 */
 	private OnSwitchListener listener;
 
 	public FragmentSwitcher(FragmentActivity activity,
 							List<Fragment> fragments, int containerId, RadioGroup group) {
+		if (fragments == null || fragments.isEmpty()) {
+			throw new IllegalArgumentException("fragments must hold at least one fragment");
+		}
 		this.fragments = fragments;
 		this.group = group;
 		this.activity = activity;
@@ -52,26 +57,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Matches children by id, so a checkedId that matches no child does nothing.
+		// Matches children by id, so a checkedId that matches no child does nothing. A matching
+		// child past the end of fragments has no page to show and is ignored as well.
 		for (int i = 0; i < this.group.getChildCount(); i++) {
 			if (this.group.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction ft = beginTransaction2(i);
-
-				// Must run before showFragment, which moves currentIndex to the target; called
-				// later, it would pause the fragment being shown.
-				getCurrentFragment().onPause();
-				if (fragment.isAdded()) {
-					fragment.onResume();
-				} else {
-					ft.add(containerId, fragment);
+				if (!isValidIndex(i)) {
+					continue;
 				}
-				showFragment(i);
-				// Commits the add after showFragment has committed its own show and hide
-				// transactions.
-				ft.commit();
-
-				if (listener != null) {
+				if (switchTo(i) && listener != null) {
 					listener.onSwitched(group, checkedId, i);
 				}
 			}
@@ -80,20 +73,13 @@
 
 	/**
 	 * Switches by index from code. It takes the same steps as a radio change but notifies no
-	 * listener and does not change the radio check.
+	 * listener and does not change the radio check. Selecting the tab that is already current
+	 * does nothing; an index outside fragments throws IndexOutOfBoundsException before any
+	 * fragment is paused or hidden.
 	 */
 	public void selectTab(int which) {
-		Fragment fragment = fragments.get(which);
-		FragmentTransaction ft = beginTransaction2(which);
-
-		getCurrentFragment().onPause();// 暂停当前tab
-		if (fragment.isAdded()) {
-			fragment.onResume();// 启动目标tab的onResume()
-		} else {
-			ft.add(containerId, fragment);
-		}
-		showFragment(which);
-		ft.commit();
+		checkIndex(which);
+		switchTo(which);
 	}
 
 	/**
@@ -102,20 +88,11 @@
 	public void onTabChecked(RadioGroup group, int checkedId) {
 		for (int i = 0; i < this.group.getChildCount(); i++) {
 			if (this.group.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction ft = beginTransaction2(i);
-
-				getCurrentFragment().onPause();// 暂停当前tab
-
-				if (fragment.isAdded()) {
-					fragment.onResume();// 启动目标tab的onResume()
-				} else {
-					ft.add(containerId, fragment);
+				// A child past the end of fragments has no page to show; ignore it.
+				if (!isValidIndex(i)) {
+					continue;
 				}
-				showFragment(i);
-				ft.commit();
-
-				if (listener != null) {
+				if (switchTo(i) && listener != null) {
 					listener.onSwitched(group, checkedId, i);
 				}
 			}
@@ -124,9 +101,12 @@
 
 	/**
 	 * Uses one transaction per fragment, showing the one at position and hiding all others. With
-	 * three fragments and position 1, fragments 0 and 2 are hidden.
+	 * three fragments and position 1, fragments 0 and 2 are hidden. A position outside fragments
+	 * throws IndexOutOfBoundsException before anything is hidden, so currentIndex never points
+	 * past the list.
 	 */
 	public void showFragment(int position) {
+		checkIndex(position);
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
 			FragmentTransaction ft = beginTransaction2(position);
@@ -138,6 +118,43 @@
 			ft.commit();
 		}
 		currentIndex = position;
+	}
+
+	/**
+	 * The steps shared by the radio paths and selectTab. Returns false without pausing,
+	 * resuming or committing anything when index is already current; index must be valid.
+	 */
+	private boolean switchTo(int index) {
+		if (index == currentIndex) {
+			return false;
+		}
+		Fragment fragment = fragments.get(index);
+		FragmentTransaction ft = beginTransaction2(index);
+
+		// Must run before showFragment, which moves currentIndex to the target; called
+		// later, it would pause the fragment being shown.
+		getCurrentFragment().onPause();
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		} else {
+			ft.add(containerId, fragment);
+		}
+		showFragment(index);
+		// Commits the add after showFragment has committed its own show and hide
+		// transactions.
+		ft.commit();
+		return true;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < fragments.size();
+	}
+
+	private void checkIndex(int index) {
+		if (!isValidIndex(index)) {
+			throw new IndexOutOfBoundsException("No fragment at index " + index
+					+ ", fragments holds " + fragments.size());
+		}
 	}
 
 	@SuppressWarnings({"unused", "deprecation"})
